The change-password test posts the page's form through its own helper, which claims to send it "as the browser does" but sticks the password into the body unencoded. Any password with &, +, = or % would reach the server changed, and nothing covers that, because the only new password tried is plain letters. The helper also hands back a missing Location without complaint when the post fails, so the failure shows up later as something else. The form should be posted the way a browser posts it, a failed post should fail on the spot, and there should be a case with such a password.

The password test goes through the security screen, opens the change-password activity, and then plays the part of the browser. For each submit of the page's form it calls `submit`, which opens a POST to the page URL, does not follow redirects, writes a body and returns the `Location` header. The web view client then gets that header as if the page had navigated. The body is built as `"password=" + password` and turned into UTF-8 bytes. The password is not encoded first.

For the two values the test uses, that happens to be harmless. The empty string gives `password=` and "nueva" gives `password=nueva`, which is what a browser would send. The helper's comment says it sends the form as the browser does, though, and a browser percent-encodes each field value in an `application/x-www-form-urlencoded` body. As soon as the password contains a character with meaning in that format, the two differ.

Take "nueva clave&1+2=3%". Today the body is `password=nueva clave&1+2=3%`. A standard form decoder probably reads the `password` field as "nueva clave" and treats "1+2=3%" as a second field named "1 2" with value "3%". It may also reject the bare trailing % as a malformed escape. Either way the server stores something other than what was typed, and `assertEquals(newPassword, user.password)` fails for a reason in the test, not in the app. With encoding the body becomes `password=nueva+clave%261%2B2%3D3%25`, which decodes back to exactly "nueva clave&1+2=3%". A smaller case: "1+2" is sent raw today and comes back as "1 2", because + means space in form encoding. Encoded it goes out as "1%2B2" and arrives intact.

The fix for the body is `URLEncoder.encode(password, "UTF-8")` applied to the value only, not to the `password=` key. `URLEncoder` produces exactly the form encoding that content type calls for, with spaces as + and reserved characters percent-escaped. It is in the standard library, so the change only needs a `java.net.URLEncoder` import next to the existing `HttpURLConnection` and `URL` imports. Encoding the empty string gives the empty string, so the first, empty submit sends the same bytes as now. I keep the `Content-Type` header as it is. A browser does not add a charset to it either, and changing what the server receives beyond the escaping is not the point here.

The second weakness is in the same helper. Its comment admits that the returned value is null when the response has no `Location`, and nothing checks for that. The test comments describe both submits, empty and with a password, as producing a redirect that the client must interpret. A response that is not a redirect therefore means the post itself went wrong: a 4xx from a malformed body, or a 500. Today that null goes straight into `shouldOverrideUrlLoading`, and the test then fails further on. The snackbar may not appear, or `next` may find no started activity, and the message points away from the real cause. That matters most once the test covers passwords that are hard to encode, because a broken body is exactly the failure to expect.

So after writing the body the helper reads `getResponseCode()`, which waits for the response just as reading a header does. It keeps the `Location` header, disconnects, and then asserts that the status is in the 3xx range and that the location is not null. Both assertions carry a message, and the status one includes the code. I assert after `disconnect()` so a failing post does not leave the connection open. `assertTrue` and `assertNotNull` come from the static `org.junit.Assert.*` import the file already has, so no new import is needed for them. The comment about null being returned becomes false and is replaced by one saying that every submit of this page answers with a redirect. This is a sharper check, not a looser one: what the test accepted before, a redirect with a Location, is still accepted.

I considered handling a missing `Location` in the test body, before calling the client, instead of in `submit`. That would mean repeating the same checks at both call sites, and the helper is the one place that knows an HTTP exchange happened. Keeping the checks there also keeps both test call sites reading as "submit, then hand the redirect over".

For coverage I want a case that actually sends such a password end to end. Copying the whole change-password test would duplicate about twenty lines of activity setup, snackbar retry and result-screen checks. Instead its body becomes a private method that takes the number to register and the new password. `changePassword` keeps its name and calls it with "+34611000003" and "nueva", the same values as now. A new test calls it with "+34611000004" and "nueva clave&1+2=3%". The number differs because the helper registers a new user for each test and the existing tests use a different number each. The password contains a space, &, +, = and %, one of each character whose handling differs between raw and encoded bodies.

Inside the shared method, only the number passed to `biometricOn` and the two places that named "nueva" change. The second `submit` call gets the parameter, and `assertEquals` compares `user.password` with it. All other checks stay in the same order: the snackbar and the absence of a started activity after the empty submit, the retry, the result intent's "11" extra, the server flag being polled until off, the preference flag, and the result label. The comment "By this point the server user holds the posted password" stays true.

One thing still has to be checked: that the server used by these tests accepts a password with spaces and symbols. It probably stores what it receives, since it takes "pw" and "nueva" without rules of any kind, but if it does validate content the new case would show that at the `Location` it returns rather than at the password assertion. The client's handling of the redirect does not depend on the password, so the result screen and biometric checks should behave as in the plain case.

The file's opening comment describes a single password test that posts the form first empty and then with a new password. It becomes wrong once there are two such tests, so I reword it to say the password tests post the form twice and that one new password is plain while the other is made of form-significant characters. The javadoc on `submit` gains a sentence saying it encodes the value and insists on a redirect.

What the new case pins down is that a password is stored on the server exactly as it was typed into the page. That would stop holding if the helper, or some later change to how the form is posted, went back to sending values raw. The status assertion pins down that every submit of this page, including the empty one, is answered with a redirect that carries a `Location`.

@@ -2,9 +2,10 @@
  * Tests turning biometric access on and off from the security screen, and changing the password
  * through the web page that screen opens. A shared helper registers and logs in a new user, makes
  * the device report biometrics as available, turns the switch on and completes the prompt by hand.
- * It keeps the user in a field for later checks. The password test posts the page's form twice,
- * first empty and then with a new password. It then checks the result screen and that biometric
- * access ended up off both in preferences and on the server.
+ * It keeps the user in a field for later checks. The password tests post the page's form twice,
+ * first empty and then with a new password, once a plain one and once one made of characters that
+ * have meaning in a form body. Each then checks that the server stores the password as typed, the
+ * result screen, and that biometric access ended up off both in preferences and on the server.
  */
 package es.syteza.appbizum.ui.settings;
 
@@ -27,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.Signature;
 
 import app.settings.profile.security.changepass.ChangePassWebViewClient;
@@ -84,7 +86,22 @@
 
     @Test
     public void changePassword() throws Exception {
-        SetupSecurityActivity security = biometricOn("+34611000003");
+        changePasswordTo("+34611000003", "nueva");
+    }
+
+    @Test
+    public void changePasswordWithFormCharacters() throws Exception {
+        // Space, &, +, = and % all mean something in a form body; the server must still end up
+        // holding exactly this text.
+        changePasswordTo("+34611000004", "nueva clave&1+2=3%");
+    }
+
+    /**
+     * Registers a user with biometric access on, changes the password to {@code newPassword}
+     * through the page and checks the result screen and that biometric access is off.
+     */
+    private void changePasswordTo(String msisdn, String newPassword) throws Exception {
+        SetupSecurityActivity security = biometricOn(msisdn);
         clickRow(security, "Cambiar contraseña");
         // The started intent is replayed into a real activity, so its view model loads the
         // change-password page URL.
@@ -102,9 +119,9 @@
         a.viewModel.urlResult.setValue(null);
         a.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitFor(() -> a.viewModel.urlResult.getValue() != null);
-        client.shouldOverrideUrlLoading(a.binding.webviewLogin, submit(a.viewModel.urlResult.getValue(), "nueva"));
+        client.shouldOverrideUrlLoading(a.binding.webviewLogin, submit(a.viewModel.urlResult.getValue(), newPassword));
         // By this point the server user holds the posted password.
-        assertEquals("nueva", user.password);
+        assertEquals(newPassword, user.password);
         // The client turns the second redirect into a start of the result screen; the intent built
         // here is reused to open that screen at the end.
         Intent result = next(a, ResultActivity.class);
@@ -117,7 +134,10 @@
         assertEquals(shown.getString(R.string.result_ok_changePass), ((TextView) shown.findViewById(R.id.labelMensaje)).getText().toString());
     }
 
-    /** Sends the change-password page's form as the browser does; returns where it redirects to. */
+    /**
+     * Sends the change-password page's form as the browser does, with the value form-encoded;
+     * returns where it redirects to, failing if the page answers with anything but a redirect.
+     */
     private static String submit(String page, String password) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
         // Redirects are not followed, so the Location header that the web view client must
@@ -126,11 +146,16 @@
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        post.getOutputStream().write(("password=" + password).getBytes("UTF-8"));
-        // Reading a header waits for the response. The value is null when the response carries no
-        // Location.
+        // A browser percent-encodes the field value, so characters such as &, +, = or % reach the
+        // server as typed instead of splitting the field or turning into spaces.
+        post.getOutputStream().write(("password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+        // Reading the status waits for the response. The page answers every submit, empty or not,
+        // with a redirect, so anything else is a failed post rather than a Location to interpret.
+        int status = post.getResponseCode();
         String location = post.getHeaderField("Location");
         post.disconnect();
+        assertTrue("form post answered " + status + " instead of a redirect", status >= 300 && status < 400);
+        assertNotNull("redirect without Location", location);
         return location;
     }
 }
